The ad strip's banner is shown and hidden by two separate blocks that each spell out, by hand, how to treat whichever banner is current. The hide path pauses the AdMob banner before hiding it. The show path resumes and shows it in two places, once right after the switch from the fallback banner and once for the normal case. Any future change to how a banner is shown or hidden has to be made in three places, and they can easily drift apart. Showing and hiding should share one definition, with no change in behaviour.

Today goneAdView posts a Runnable that first sets linearLayout to GONE. It then checks isZalterenBanner. If the flag is set, it hides zalterenView. Otherwise it pauses adMobAdView and hides it.

visibleAdView posts the mirror image, but it is less tidy. It sets linearLayout to VISIBLE and then nests two conditions. If isZalterenBanner is set and isLoadedAdMobBanner is true, it removes zalterenView from the frame layout, clears the flag, resumes adMobAdView and makes it visible. If the AdMob banner has not loaded, it shows zalterenView. If the flag is already false, it resumes and shows adMobAdView again. So "resume and show the AdMob banner" is written twice in one method, and "set the strip and the current banner to a visibility" is written once for each direction.

The root of the awkwardness is that visibleAdView mixes two jobs. One is the one-time switch from the fallback banner to the AdMob banner. The other is the ordinary act of showing the current banner. Because the switch also shows the banner, the showing code ends up inside it, and that leads to the nested if/else with a duplicate branch. The hide side has no switch, but it still repeats the same choice of banner, only with pause and GONE in place of resume and VISIBLE.

My plan is to keep the switch where it is and make it do only the switch. The condition becomes the single test isZalterenBanner && isLoadedAdMobBanner, and the body removes zalterenView and clears the flag. After that, both runnables call one private helper that takes a boolean. It works out the visibility constant, applies it to linearLayout, and then either sets zalterenView to it, or resumes or pauses adMobAdView and sets adMobAdView to it. goneAdView's runnable shrinks to a call with false. visibleAdView's runnable becomes the switch followed by a call with true.

I could instead write two helpers, showBanner and hideBanner. That would leave the choice between zalterenView and adMobAdView duplicated again, which is exactly what I want to collapse. A single boolean parameter keeps the banner choice in one place and keeps the pause/resume pairing next to the visibility it belongs to. The helper touches views, so it has to run on the UI thread. Both call sites already call it from inside their runOnUiThread runnables, and I say so in its comment. The timer thread keeps going through goneAdView and visibleAdView as before. The stopTimer argument and the trailing startAdCheckTimer call stay outside the runnables, unchanged.

One ordering detail changes. When the switch happens, the old code made linearLayout visible before removing zalterenView. The new code removes zalterenView, clears the flag, and only then makes linearLayout visible, resumes adMobAdView and shows it. All of this runs in one UI-thread runnable, so no frame is drawn in between and the final state is the same. Take isZalterenBanner true and isLoadedAdMobBanner true. Before and after, the strip ends VISIBLE, zalterenView is no longer in the frame layout, the flag is false, and adMobAdView has been resumed and set VISIBLE. Take isZalterenBanner true and isLoadedAdMobBanner false. Both versions leave the strip and zalterenView VISIBLE and do not touch adMobAdView. On the hide path with the flag false, both versions set the strip GONE, pause adMobAdView, then set it GONE, in that same order.

Other parts of the code rely on this pause/resume discipline, so it must not shift. The onAdLoaded listener pauses the banner if it loads while hidden, and that stays correct because visibleAdView still resumes before showing. onPause still reaches the hide path through goneAdView(true). The two Japanese comments about the fallback period and the AdMob switch stay on the switch block, which is what they describe. The javadoc on visibleAdView and the comment on isLoadedAdMobBanner still hold, since visibleAdView still reads the flag to decide on the swap.

A test should drive visibleAdView before and after the AdMob banner reports loaded. It should check that zalterenView is shown in the first case and gone from its parent in the second, with adMobAdView VISIBLE. It should then call goneAdView(false) and confirm that linearLayout and the current banner are GONE while the timer keeps running.

@@ -316,14 +316,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-                linearLayout.setVisibility(View.GONE);
-                if (isZalterenBanner) {
-					zalterenView.setVisibility(View.GONE);
-				}
-				else {
-					adMobAdView.pause();
-					adMobAdView.setVisibility(View.GONE);
-				}
+				setBannerVisibility(false);
 			}
 		});
 		if (stopTimer)
@@ -338,24 +331,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				linearLayout.setVisibility(View.VISIBLE);
 				// リクエストし始めてから成功するまでadlantisBanner表示
-				if (isZalterenBanner) {
-					// AdMobBanner表示対応
-					if (isLoadedAdMobBanner) {
-						FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
-						frameLayout.removeView(zalterenView);
-						isZalterenBanner = false;
-						adMobAdView.resume();
-						adMobAdView.setVisibility(View.VISIBLE);
-					}
-					else
-						zalterenView.setVisibility(View.VISIBLE);
-				}
-				else {
-					adMobAdView.resume();
-					adMobAdView.setVisibility(View.VISIBLE);
-				}
+				// AdMobBanner表示対応
+				if (isZalterenBanner && isLoadedAdMobBanner) {
+					FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
+					frameLayout.removeView(zalterenView);
+					isZalterenBanner = false;
+				}
+				setBannerVisibility(true);
 			}
 		});
 		// Restarts the timer if goneAdView stopped it.
@@ -470,4 +453,23 @@
 		this.mainScene.setTitleScene();
 	}
 
+	/**
+	 * Shows or hides the strip together with whichever banner is current, resuming the AdMob
+	 * banner before it is shown and pausing it before it is hidden. Must run on the UI thread.
+	 */
+	private void setBannerVisibility(final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		linearLayout.setVisibility(visibility);
+		if (isZalterenBanner) {
+			zalterenView.setVisibility(visibility);
+		}
+		else {
+			if (visible)
+				adMobAdView.resume();
+			else
+				adMobAdView.pause();
+			adMobAdView.setVisibility(visibility);
+		}
+	}
+
 }
